The thumb pool charges every thumbnail 4 bytes per pixel of its area, whatever format the frames are really decoded in. A screen that extracts thumbnails as 16-bit (RGB_565) or 8-bit alpha bitmaps is charged double or quadruple what the bitmaps use. It then keeps far fewer thumbs than its byte budget allows and evicts them, which means decoding them again, sooner than needed. Callers should be able to create a pool for a given bitmap config and have each thumb counted at that config's real bytes per pixel. A pool created as today keeps its current accounting exactly.

Today valueSize ignores the value and returns Math.max(1, key.area) * 4. Its own comment admits that this is done "whatever the bitmap's real format". The class javadoc repeats it: memory is counted as 4 bytes per pixel of the thumb area. That is right for ARGB_8888 frames. It is wrong for any extractor that decodes smaller frames. An RGB_565 thumb of area 10000 really takes 20000 bytes of pixels but is charged 40000, so the pool reaches its byte budget with half its real capacity still unused and starts evicting idle thumbs that could have stayed.

The budget itself is already in bytes. ThumbManager calls pool.init(POOL_THUMBS * this.thumbArea * 4), so it sizes the pool for POOL_THUMBS full-colour thumbs. If the per-thumb charge follows the real pixel size, a 16-bit pool holds twice that many thumbs in the same memory. That is the point: the budget stays a memory limit rather than a thumb count.

The first idea that comes to mind is to charge the bitmap's real allocation inside valueSize, since create hands the bitmap to acquire as the value. I decide against it. PooledThumb.setValue overwrites the holder's value field with the extractor's extra, so whatever RefPool passes to valueSize when it later subtracts a thumb's size may well no longer be the bitmap. The current code probably works off the key alone for exactly that reason. If the size were charged from the bitmap and then refunded from something else, the running total would drift. I keep valueSize key-based and deterministic, so the same key always yields the same size on both sides of the books.

So the per-pixel cost has to be a property of the pool, fixed when it is built. I add a constructor that takes a Bitmap.Config and stores the matching bytes per pixel in a final field. The existing no-argument constructor delegates with ARGB_8888. ThumbManager does new ThumbPool(), and VideoCropTimeView does the same, so both still get 4 bytes per pixel and the same sizes as today. I considered taking a raw int instead of a config. A config says what the caller actually knows and cannot be given a nonsense value like 3 or 0, so I prefer it.

The mapping lives in a small static helper. ALPHA_8 is 1 byte, and RGB_565 and ARGB_4444 are 2. RGBA_F16 is 8, and I match it by enum name so that the file does not need the newer API level. Anything else, including ARGB_8888, HARDWARE and null, falls back to 4. A null config is worth allowing because Bitmap.getConfig() can return null, and a caller may pass that straight through. HARDWARE bitmaps hold no heap pixels, but charging them 4 keeps the old behaviour and is the safer assumption for a memory cap.

valueSize becomes Math.max(1, key.area) * bytesPerPixel, and its comment is rewritten so that it no longer claims a fixed 4. With the default pool, area 10000 still gives 40000 and an area of 0 or less still gives 4. With an RGB_565 pool, area 10000 gives 20000 and an area of 0 gives 2. With ALPHA_8, area 0 gives 1, so the floor of one pixel keeps every entry costing something.

The class javadoc also states the old rule as fact, so I reword it. It now says that thumbs are counted at the bytes per pixel of the config the pool was created for, 4 by default. I add a public getter for the per-pixel figure so that code sizing a budget for such a pool can use the same number the pool charges instead of hard-coding 4 again.

The init(int, int) comment explains how the manager's init reaches RefPool's single-argument init. I add a sentence there: the manager sizes its budget at 4 bytes per pixel, so a pool with a smaller config fits proportionally more thumbs. That is known from how ThumbManager calls init, and it is the behaviour a caller of the new constructor needs to expect.

The create javadoc should say that the bitmap is expected to use the pool's config. The pool does not check this. A mismatched bitmap is simply charged at the pool's rate, as every bitmap is today at 4. I do not add a runtime check, because rejecting a bitmap would turn a cache-accounting concern into a failure for the caller.

One ordering detail matters. The field is assigned in the constructor after the RefPool super constructor runs. If RefPool called valueSize during its own construction, it would see 0. That is unlikely for a pool that is only sized at init, but it is worth checking in RefPool. Nothing is pooled before init, and entries only arrive through create, so in practice the field is set long before any size is computed.

Nothing else that callers see changes. Key equality, find, create, the PooledThumb recycle hook and the manager wrappers stay as they are. Every line that uses the pool today compiles unchanged and gets the same sizes, since all of them construct it without arguments.

A test should pin down the following. A default pool charges 40000 for area 10000 and 4 for area 0. A pool built with RGB_565 charges 20000 and 2. ALPHA_8 charges 10000 and 1. RGBA_F16 charges 80000. A null config behaves like the default. It should also check that getBytesPerPixel reports the same figure valueSize uses, so that a budget computed from it holds exactly the expected number of thumbs.

@@ -20,7 +20,8 @@
 
 /**
  * Reference-counted thumbnails keyed by media path, thumb area and frame time. Memory is counted
- * as 4 bytes per pixel of the thumb area; idle thumbs are evicted least recently used first and
+ * per pixel of the thumb area at the bytes per pixel of the bitmap config the pool was created
+ * for (4, as for ARGB_8888, by default); idle thumbs are evicted least recently used first and
  * their bitmaps recycled. Each thumb can carry one extra value (the extractor's ratio).
  * <p>
  * It can also be used on its own as a thumb manager: {@link #init(int, int)} starts one whose
@@ -34,11 +35,33 @@
     private ThumbManager manager;
 
     /**
+     * Bytes charged per pixel of a thumb's area, fixed at construction so every key always counts
+     * the same size.
+     */
+    private final int bytesPerPixel;
+
+    /**
+     * A pool counting 4 bytes per pixel, for ARGB_8888 thumbs.
+     */
+    public ThumbPool() {
+        this(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A pool counting each thumb at the bytes per pixel of config. A null config, or one without
+     * a known size, counts 4 bytes per pixel.
+     */
+    public ThumbPool(Bitmap.Config config) {
+        this.bytesPerPixel = bytesPerPixel(config);
+    }
+
+    /**
      * @see ThumbManager#init(int, int)
      */
     public void init(int threads, int thumbArea) {
         // The manager receives this pool, and its init calls the single-argument init inherited
-        // from RefPool with the byte budget, not this method again.
+        // from RefPool with the byte budget, not this method again. That budget is sized at 4
+        // bytes per pixel, so a pool created for a smaller config fits proportionally more thumbs.
         manager = new ThumbManager(this);
         manager.init(threads, thumbArea);
     }
@@ -136,9 +159,38 @@
 
     @Override
     public int valueSize(Key key, Object value) {
-        // Counts 4 bytes per pixel of the key's area whatever the bitmap's real format: area 10000
-        // counts 40000, and an area of 0 or less counts 4.
-        return Math.max(1, key.area) * 4;
+        // Counts the pool's bytes per pixel over the key's area, not the bitmap itself, since the
+        // holder's value is replaced by setValue: with the default 4, area 10000 counts 40000 and
+        // an area of 0 or less counts 4; with RGB_565 they count 20000 and 2.
+        return Math.max(1, key.area) * bytesPerPixel;
+    }
+
+    /**
+     * Bytes counted per pixel of a thumb's area, for sizing a budget to this pool.
+     */
+    public int getBytesPerPixel() {
+        return bytesPerPixel;
+    }
+
+    /**
+     * Bytes per pixel of a bitmap config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for
+     * RGBA_F16 and 4 for anything else, null included.
+     */
+    static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // Matched by name so that older platform levels without this constant still load.
+        if ("RGBA_F16".equals(config.name())) {
+            return 8;
+        }
+        return 4;
     }
 
     /**
@@ -151,7 +203,8 @@
 
     /**
      * Pools the bitmap as the thumb of that frame, holding refCount references. The frame must not
-     * be pooled yet (check with find under lock()).
+     * be pooled yet (check with find under lock()). The bitmap is expected in the pool's config; it
+     * is counted at the pool's bytes per pixel either way.
      */
     public PooledThumb create(Object path, int area, long time, Bitmap bitmap, int refCount) {
         return (PooledThumb) acquire(new Key(path, area, time), bitmap, refCount);
